After an SMS code is sent on the phone verification screen, the request button counts down for 60 seconds. That wait is lost if the system destroys and recreates the screen, for example while the user is in another app reading the message. The button comes back ready to use, and another SMS can be requested well inside the minute.

A wait still running when the screen is recreated should carry on with the time that is really left. If it has already run out, the button should simply be available. A normal send should still wait 60 seconds.

The wait between two SMS requests exists only inside one CountDownTimer object, built as a field initialiser with 60000 and 1000. Both send callbacks call start on it, its ticks disable tvGetCode and write the seconds, and onFinish restores the label and enables the button. Nothing outside that object knows a wait is running or when it ends.

That is the cause of the gap. When Android recreates the activity, the new instance gets a fresh timer that nobody has started. onDestroy cancels the old timer, as it should, and the remaining time goes with it. The new button then has whatever state the layout gives it, which is probably enabled with the request label.

This screen invites that situation more than most. The user asks for a code and then quite naturally leaves for the messaging app to read it. If the process is reclaimed meanwhile, or a configuration change hits the activity, coming back offers a second request straight away. Whether the manifest locks rotation still has to be checked, but a lock would not help with process death anyway.

I want the wait to belong to the saved state of the screen. What I save is the moment the wait ends, not the seconds left. Seconds left would be stale by however long the activity was gone, and the user would sit through that time twice. An end moment lets the new instance subtract the current time and get the true remainder, whether the gap was half a second or half an hour.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, so System.currentTimeMillis would be the weaker choice. Its values mean nothing after a reboot, but ordinary instance state does not outlive one either, so the two lifetimes fit together.

A CountDownTimer takes its duration in the constructor, so the single prebuilt object cannot run a shorter remainder. I therefore create the timer when a wait begins, in one method that takes the length in milliseconds. Both send callbacks pass the full 60000 and the restore path passes what is left. Tick and finish behaviour stays in one place, and the set-password and reset branches cannot drift apart.

Creating timers on demand brings one obligation the reused field did not have. If a second wait starts while one is running, the field would point at the newer timer and the older one would keep ticking with no way to cancel it. The method cancels any existing timer first. The null check already in onDestroy now does real work, because the field stays null on a screen where no code was ever sent.

A static end time would be a shorter route, and would also cover leaving with back and opening the screen again. I decide against it. It would be shared by every instance of the activity, so a wait begun for the set-password SMS would block the reset SMS, which is a different request, and it would still vanish with the process. The need here is continuity of one screen, and instance state is the mechanism made for that. Reopening the screen afresh therefore keeps starting without a wait.

For reading the value back I choose onRestoreInstanceState and not initView. initView does receive a bundle, but how the base class hands it over is something I would have to check, whereas the framework calls the restore hook itself, only when there is state, and before the screen is drawn. The super call comes first, so the views have their own state back before I touch the button.

Take a send whose callback runs when elapsedRealtime reads 1000000. The end is recorded as 1060000. Suppose the activity is recreated and restored at 1020000. Today the new instance has an unstarted timer and nothing holds the button back, although 40 seconds should remain. With the new lines the remainder is 40000, the button is disabled at once and reads "40s", and it is released when those 40 seconds are over.

Now let the same screen come back at 1075000. The remainder is -15000, so no timer starts and the button is left as the layout has it. That also covers a wait that finishes after the state was saved: the bundle still carries the old end time, but the subtraction discards it. If no code was requested, nothing is written, the read falls back to 0, and the result is negative again. onFinish resets the recorded end to 0, so later saves do not carry a finished wait.

There is a small visual point as well. A started CountDownTimer delivers its first tick through the message queue, so a restored button could be tappable for an instant. I put the disabling and the seconds label in a small helper and call it directly when a wait starts, then again from each tick. The text keeps the same whole-second division and "s" suffix. On an ordinary send the label is set to "60s" immediately and the ticks take over from there. A remainder under one second reads "0s" until it finishes, which is acceptable for so short a time.

One case remains outside this. If the activity is recreated while the send request is still in flight, no end time exists yet, so the new instance has nothing to resume. Solving that would mean recording the request before its result is known, and a failed send would then lock the button for no reason. I keep the rule that the wait begins when the response arrives. Callers are unaffected: the other wallet screens open this one through newIntent with types "1" and "3", and neither its signature nor its extras change.

A test should pin down the restore behaviour with a controllable clock. It should send a code, recreate after 20 seconds, and expect a disabled button showing about 40 seconds that becomes enabled when the original minute is up, not a minute after recreation. It should recreate a second time within the same wait and expect the same end. It should also recreate after the minute has passed, and with no code ever requested, expecting a usable button both times. Running the send for types "1" and "2" covers both callbacks, and destroying a screen that never sent a code checks the null timer.

@@ -4,7 +4,8 @@
  * a prompt for the type. click requests a code, which starts a 60-second countdown on the request
  * button, or confirms the entered code through AliPayBiz. For type "1" a confirmed code sets the
  * password passed in the "object" extra. Other types open the next password screen and pass it the
- * code. onDestroy cancels the countdown.
+ * code. A countdown that is still running is kept in the instance state and resumes with the time
+ * left when the system recreates the screen. onDestroy cancels the countdown.
  */
 package com.dormeren.ui.wallet.numcertification;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,21 +66,26 @@
      */
     private String password;
     /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the remaining seconds on the request button are refreshed.
+     */
+    private static final long CODE_WAIT_TICK = 1000;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
      * 发送验证码等待
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * Null until a code has been sent from this screen or a running wait has been restored.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; 0 when no wait is running.
+     */
+    private long codeWaitEnd;
 
     /**
      * type picks the flow ("1", "2" or "3"); object is the password to set when type is "1".
@@ -160,12 +167,12 @@
                         dismissRunningDialog();
                         // The countdown starts inside the response callback, so the button is
                         // disabled only once the send call has returned.
-                        mCountDownTimer.start();
+                        startCountDown(CODE_WAIT_MILLIS);
                     });
                 }else if (operType.equals("2")||operType.equals("3")){
                     startTask(AliPayBiz.getInstance().sendSMSReset(), response -> {
                         dismissRunningDialog();
-                        mCountDownTimer.start();
+                        startCountDown(CODE_WAIT_MILLIS);
                     });
                 }
 
@@ -196,6 +203,58 @@
         });
     }
 
+    /**
+     * Blocks the request button for waitMillis, replacing any countdown already running, and
+     * records when the wait ends so that it can be saved.
+     */
+    private void startCountDown(long waitMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Shown directly, because the first tick only arrives through the message queue.
+        showCountDown(waitMillis);
+        mCountDownTimer = new CountDownTimer(waitMillis, CODE_WAIT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away counts as waited.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no wait was saved or when it ran out in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
